The "related app" menu action behaves badly when the related package is installed but has no launcher activity. In that case it tries to start a missing launch intent. Its error path also logs only the exception message, which can be null and can break the web fallback. The action should always end up somewhere useful.

openAppRelated asks appInstalledOrNot whether the related package exists. If it does, it passes getLaunchIntentForPackage straight to startActivity. getLaunchIntentForPackage returns null for a package that has no launcher activity, for example a companion service or plugin package. The installed check still succeeds for such a package, so startActivity receives null and throws. The catch block turns that into the web fallback. That fallback is a detour, though: the market: URI in the other branch is the intended way to show the store page, and an installed-but-unlaunchable package should get it too.

The catch block has its own weakness. It calls Log.e("maven base", e.getMessage()). Exceptions are not required to carry a message. On Android, Log.e with a null message throws NullPointerException. If that happens, the exception escapes the catch before openGenericUrl runs, so the last-resort web view never opens and the click crashes the screen.

I prefer replacing a null launch intent with the same market: ACTION_VIEW intent the not-installed branch already builds. Jumping straight to the web fallback would skip the store app even when one is present. If no app handles market:, startActivity throws as it does today, and the catch still sends the user to the https store page. For the log, I pass a fixed descriptive message that includes the package name, and hand the exception to the three-argument Log.e. The log line can then never be null and still keeps the stack trace. I also update the comment above the branch so it mentions the missing-launcher case.

Two examples. With an installed package that has a launcher, nothing changes: the launch intent is non-null and the app starts. With an installed package that has no launcher, the current code starts a null intent and lands in the web view. The new code opens the store page through market:. A test should pin down three things: the null launch intent leads to the market: intent, a normal launch is untouched, and an exception with a null message still reaches openGenericUrl.

@@ -1432,12 +1432,17 @@
 				R.string.related_app_package);
 
 		try {
-			// Launches the related package if it is installed, else opens its store page through a
-			// market: URI. Any exception, such as no app handling that URI, falls back to the
-			// https store page in the web view.
+			// Launches the related package if it is installed and has a launcher activity, else
+			// opens its store page through a market: URI. Any exception, such as no app handling
+			// that URI, falls back to the https store page in the web view.
 			if (appInstalledOrNot(relatedPackage)) {
 				Intent launchIntent = getPackageManager()
 						.getLaunchIntentForPackage(relatedPackage);
+				// An installed package without a launcher activity has no launch intent, so its
+				// store page is shown instead of starting a null intent.
+				if (launchIntent == null)
+					launchIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(String.format("market://details?id=%s", relatedPackage)));
 				startActivity(launchIntent);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -1445,7 +1450,9 @@
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			Log.e("maven base", e.getMessage());
+			// The exception is passed whole because its message may be null, and Log.e with a
+			// null message throws, which would skip the web view fallback below.
+			Log.e("maven base", "Could not open related app " + relatedPackage, e);
 
 			openGenericUrl("https://play.google.com/store/apps/details?id="
 					+ relatedPackage);
